The fiscal data converter turns bad receipt data into a wrong or broken print without saying why. An operation type or tax system with no printer counterpart quietly becomes null. A missing goods list or goods line fails with a bare NullPointerException. A receipt discount on an empty goods list is simply dropped, so the customer is charged the full amount. Conversion should refuse such data with a clear message that names the offending field or line, and lists the accepted values where that helps. Problems must show up before anything reaches the printer. The documented fallback for an unknown currency stays as it is.

Today `convertForward` maps the operation type, currency and tax system with `byName`. That helper walks the target enum's constants and returns the fallback when no name matches. For the currency the fallback is `CurrencyCode.DEFAULT`, which the class comment documents. For the operation type and the tax system the fallback is `null`. So a value named, say, CORRECTION, when `TransactionType` has no such constant, reaches `PrinterFiscalData` as `null`. The same happens with a tax system the printer library lacks. Nothing distinguishes "not given" from "given but unsupported", and the failure surfaces later, if at all, somewhere in the printer path where the original value is no longer known.

`convertGoods` trusts its input completely. A null `getGoodsList()` throws a NullPointerException at `goodsList.size()`. A null element throws one at `goodsData.getName()`. Neither says which receipt or which line is at fault. Worse, the discount is attached only on the iteration where `i == goodsList.size() - 1`. With an empty list that iteration never happens, so `getTotalDiscount()` is silently lost and the printed total is higher than it should be. That is a money error, not just a cosmetic one.

For the enums I want a strict lookup next to `byName`, not a change to `byName` itself. The currency must keep its documented fallback, so `byName` stays as it is. A new `requireByName` delegates to it with a null fallback. A null input still yields null, because "not given" is not my concern here. A non-null input with no match throws an IllegalArgumentException. The message names the field, the incoming constant and `Arrays.toString(values)`, so whoever reads it sees what the printer accepts. That needs an import of `java.util.Arrays`. I considered putting the field name and a strict flag into `byName`, but two small helpers read better than one with a boolean.

For the goods I reject a null list outright with "Receipt has no goods list". A null line is rejected with its index. An empty list is still accepted when the total discount is zero, since that keeps today's result. An empty list with a non-zero discount is rejected with the discount amount in the message. I compare `getTotalDiscount() != 0`, which works whether the getter returns a primitive or a boxed number, just as the existing ternary relies on it being numeric. I do not try to check the discount against the last line's price. The types of price and quantity give me no safe arithmetic for that, and the printer has its own rules.

IllegalArgumentException fits because the converter's input is what is wrong. Callers construct the converter and call `convert` directly, both when printing a check and inside the repeat converter. They now get the exception before `printFiscalCheck` is reached, which is the point. The repeat converter probably just propagates it. That still has to be checked, but it does not catch and swallow anything specific to these messages as far as the usage suggests.

Two examples. Take a receipt with operation type CORRECTION, assuming no such `TransactionType`. Today it yields `PrinterFiscalData` with a null operation. After the change it throws "Unsupported operation type for the printer: CORRECTION; expected one of [...]" with the real constants listed. Take a receipt with an empty goods list and a total discount of 500. Today it yields an empty goods list and the 500 vanishes. After the change it throws "Receipt discount 500 has no goods line to take it off". An empty list with a zero discount still gives an empty goods list.

The class comment promises only the currency fallback. I extend it to say that unknown operations and tax systems, missing goods data and an unplaceable discount are rejected, so the documented contract matches the behaviour.

Tests should pin down several cases. A null operation type or tax system still maps to null. An unknown one throws with the field name in the message. An unknown currency still becomes `CurrencyCode.DEFAULT`. A null goods list throws. A null second line throws naming index 1. An empty list with zero discount converts, and with a non-zero discount it throws. A normal receipt still puts the discount on the last line only.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.fenvavo.aisinoprinterlib.dto.Goods;
@@ -17,7 +18,9 @@
 /**
  * The printer's receipt of the goods: each goods line with its price and its quantity as a
  * decimal; the receipt's discount is taken off its last line. Operation, currency and tax system
- * go over by name; an unknown currency is the default one.
+ * go over by name; an unknown currency is the default one, while an operation or tax system the
+ * printer does not know, a missing goods list or goods line, and a discount with no line to take
+ * it off are rejected with an {@link IllegalArgumentException}.
  */
 public class ExternalFiscalDataConverter extends NullableConverter<ExternalFiscalData, PrinterFiscalData> {
 
@@ -32,11 +35,11 @@
     protected PrinterFiscalData convertForward(ExternalFiscalData source) {
         ProductsAndTransactionData products = source.getProductsAndTransactionData();
         return new PrinterFiscalData(
-                byName(TransactionType.values(), source.getOperationType(), null),
+                requireByName(TransactionType.values(), source.getOperationType(), "operation type"),
                 products == null ? null : new ru.fenvavo.aisinoprinterlib.dto.data.ProductsAndTransactionData(
                         convertGoods(products),
                         byName(CurrencyCode.values(), products.getCurrency(), CurrencyCode.DEFAULT),
-                        byName(TaxSystem.values(), products.getTaxSystem(), null)),
+                        requireByName(TaxSystem.values(), products.getTaxSystem(), "tax system")),
                 source.getStubData(),
                 source.getPhone());
     }
@@ -44,8 +47,18 @@
     private static List<Goods> convertGoods(ProductsAndTransactionData products) {
         List<Goods> goods = new ArrayList<>();
         List<GoodsData> goodsList = products.getGoodsList();
+        if (goodsList == null) {
+            throw new IllegalArgumentException("Receipt has no goods list");
+        }
+        if (goodsList.isEmpty() && products.getTotalDiscount() != 0) {
+            throw new IllegalArgumentException("Receipt discount " + products.getTotalDiscount()
+                    + " has no goods line to take it off");
+        }
         for (int i = 0; i < goodsList.size(); i++) {
             GoodsData goodsData = goodsList.get(i);
+            if (goodsData == null) {
+                throw new IllegalArgumentException("Goods line " + i + " of the receipt is missing");
+            }
             goods.add(new Goods(goodsData.getName() == null ? "" : goodsData.getName(),
                     goodsData.getOriginalPrice(),
                     BigDecimal.valueOf(goodsData.getQuantity(), goodsData.getQuantityExponent()).floatValue(),
@@ -65,4 +78,13 @@
         }
         return fallback;
     }
+
+    private static <T extends Enum<T>> T requireByName(T[] values, Enum<?> value, String field) {
+        T result = byName(values, value, null);
+        if (value != null && result == null) {
+            throw new IllegalArgumentException("Unsupported " + field + " for the printer: " + value.name()
+                    + "; expected one of " + Arrays.toString(values));
+        }
+        return result;
+    }
 }
